The decimal format of an item's quantity, unit value and total value is written out separately on each of the three columns, held together only by a comment saying that one matches another. Please have that format stated once for all three, so that they cannot drift apart when someone adjusts it. Column definitions, accepted values and the class's public surface must stay exactly as they are.

The mappings for Quantidade, ValorUnitario and ValorTotal each carry the literals scale = 4 and precision = 15. These are not three independent choices: a quantity, a unit price and a total belong to the same calculation, and the comment above ValorUnitario already says it has the same 15/4 shape as quantidade. That comment is the only link, though. Nothing stops someone from changing one pair and leaving the other two, and the comment would then be wrong as well.

The cure is to give the two numbers names and let all three annotations refer to them. Annotation arguments must be constant expressions, and a static final int initialised with a literal qualifies, so the compiler puts the same 15 and 4 into each annotation. I also considered trimming the arguments that only restate defaults, such as unique = false, but that is a separate matter of style and would not tie the three columns together. The length = 255 entries stay for the same reason. A shared embeddable type for decimals would be far too heavy for two integers and would alter how the fields are accessed.

I make the names private, because the format is a detail of this mapping and no caller needs it. Instances of this entity probably travel between client and server in serialized form; private static fields take no part in the computed serial version, whereas public ones would, so private is also the safer choice there. I keep the @Transient marker that the PROPERTY_ constant beside them uses, so they read like the other constants and are plainly not persistent state.

Take the quantity 12345678901.2345. Today precision 15 and scale 4 leave 11 digits before the point and 4 after, so it fits exactly; with the named values the arithmetic is identical and it still fits. The difference appears on the next adjustment. If someone raises the scale to 6 on ValorUnitario alone today, a unit value of 10.123456 has room for all its decimals there while ValorTotal still declares 4. Afterwards the one number governs all three columns, and widening the scale visibly takes integer digits from each of them: 15 minus 6 leaves 9.

The comments have to follow. The explanation of the 11 and 4 digits belongs with the shared numbers, while the remark that quantidade starts null and must be set before insert stays with its own column. The ValorUnitario comment should stop repeating 15/4, or it becomes another copy to maintain. A useful test reads the Column annotation from the three fields by reflection and asserts precision 15 and scale 4 on each, along with nullable being false. That pins the mapping itself, which is what must not move here, without needing a database.

@@ -226,14 +226,24 @@
 	 */
 	public static final @Transient String PROPERTY_QUANTIDADE = "quantidade";
 
-	// precision 15 with scale 4 allows at most 11 digits before the decimal point and 4 after,
-	// e.g. 12345678901.2345; the field starts null although the column is non-null, so it must be
-	// set before insert.
+	// Decimal format shared by quantidade, valorUnitario and valorTotal: precision 15 with scale 4
+	// allows at most 11 digits before the decimal point and 4 after, e.g. 12345678901.2345.
+	/**
+	 * Total de digitos das colunas Quantidade, ValorUnitario e ValorTotal
+	 */
+	private static final @Transient int PRECISAO_DECIMAL = 15;
+
+	/**
+	 * Casas decimais das colunas Quantidade, ValorUnitario e ValorTotal
+	 */
+	private static final @Transient int ESCALA_DECIMAL = 4;
+
+	// The field starts null although the column is non-null, so it must be set before insert.
 	@Column(
 	    name = "Quantidade", 
 	    length = 255, 
-	    scale = 4, 
-	    precision = 15, 
+	    scale = ESCALA_DECIMAL, 
+	    precision = PRECISAO_DECIMAL, 
 	    nullable = false, 
 	    unique = false, 
 	    insertable = true, 
@@ -262,12 +272,12 @@
 	 */
 	public static final @Transient String PROPERTY_VALORUNITARIO = "valorUnitario";
 
-	// Same 15/4 numeric shape as quantidade and also null until set.
+	// Same decimal format as quantidade and also null until set.
 	@Column(
 	    name = "ValorUnitario", 
 	    length = 255, 
-	    scale = 4, 
-	    precision = 15, 
+	    scale = ESCALA_DECIMAL, 
+	    precision = PRECISAO_DECIMAL, 
 	    nullable = false, 
 	    unique = false, 
 	    insertable = true, 
@@ -301,8 +311,8 @@
 	@Column(
 	    name = "ValorTotal", 
 	    length = 255, 
-	    scale = 4, 
-	    precision = 15, 
+	    scale = ESCALA_DECIMAL, 
+	    precision = PRECISAO_DECIMAL, 
 	    nullable = false, 
 	    unique = false, 
 	    insertable = true,
